For a catalog table, the list of column 4 values does not follow the order of the label list built from the same table. Labels come keyword rows first, then detail rows, while the values put every missing one first and then the rest in table order. A detail row without a value, or a keyword row with one, can therefore shift values onto the wrong labels. Entry i of both lists should describe the same row, with an empty string for a missing value. Rows that are neither keyword nor detail get no label and should get no value either. The labels themselves must not change.

Two methods turn the same String[][] table into flat arrays. getKeywordAndDetailLabels produces the names, and flattenSecondaryNames produces the column 4 values. ContentQuickAddActivity calls both on each group table, storing one result in categoryItems and the other in userNames, with a keyword count alongside. That arrangement probably means a position in one list is used to look up the other, so the two arrays need to agree about which row sits at each index.

At present they agree only by luck of the data. The label method makes one pass for rows whose column 3 is "keyword" and a second for rows whose column 3 is "detail". The value method never looks at column 3. Its first pass adds an empty string for each null in column 4, and its second pass adds the non-null values in row order. It treats a missing value as if it meant a keyword row.

That assumption holds when every keyword row has null in column 4, every detail row has a value, and there are no other row types. The empty strings then fall exactly under the keyword labels and the values follow under the detail labels. Nothing in the method checks or enforces this, and a table that departs from it produces a plausible array with values in the wrong slots instead of any visible failure.

Take three rows in this order: a detail row X with value "u1", a detail row Y with null, and a keyword row K with null. The Korean labels are K, X, Y. The present value method emits two empty strings and then "u1", so X is matched with an empty string and Y is matched with "u1", which is X's value. With the values taken in label order the result is "", "u1", "", and each entry belongs to the label at its own index.

The opposite case fails too. With a detail row D holding "d1" followed by a keyword row K holding "k1", there are no nulls at all, so the present code returns "d1", "k1" in plain table order. The labels are K, D, so both values are attached to the wrong name. Following the label order gives "k1", "d1". This shows that moving the nulls around more cleverly would not be enough; the row type has to decide the position.

Rows of any other type are a third way to drift. The label method leaves them out, while the value method emits an entry for every row, so its array always has names.length entries even when the label array is shorter. If such a row has null in column 4, its empty string sits near the front and pushes everything after it along by one. Once both arrays are to be read by a common index, such a row must be absent from the values as well.

The cause is that the row order is decided in two places by two different rules. I want it decided once. A private helper, getKeywordAndDetailRows, takes the table and returns its keyword rows followed by its detail rows, each kind in table order. Both public methods then walk that list and pick the columns they need. Neither can later acquire its own notion of order without somebody deliberately stepping around the helper.

The smaller repair is to give flattenSecondaryNames its own keyword pass and detail pass. It would correct today's output, but it would leave the ordering rule written twice, and the label method already repeats it for Korean and for other languages. That kind of duplication is how the present mismatch can exist unnoticed, so I prefer to pay for a slightly larger change and have a single statement of the rule.

I also consider going the other way and making the labels follow the values, and I reject it. Having keywords first is the documented behaviour of the label list, and the activity keeps a keyword count for each group, which probably marks where keywords end and details begin. Returning pairs instead of two arrays would remove the problem entirely, but it would change public signatures that the activity already uses, which is more than this fault calls for.

Inside getKeywordAndDetailLabels the language only affects which name column is read, never the order. With the rows already arranged, the four loops become one. Korean takes column 1. Any other language takes column 2, or column 1 when column 2 is the empty string. I evaluate language.equals("ko") once before the loop, so a null language still fails even for an empty table, and the Korean path still does not touch column 2 because the check short-circuits.

The failure behaviour of the labels stays as it is. A null type in column 3 still throws NullPointerException, now from the helper, and a null column 2 still throws for a non-Korean language on a keyword or detail row. The values do gain one dependency: they now read column 3, so a null type throws there too. The activity builds labels from the same group, and that already fails on such a row, so I see no new obstacle for it.

A null in column 4 still becomes an empty string, only at the position of its own row. For a table in the regular shape the output is identical to today's, which matters because most tables probably have that shape, though I would still check the catalogs for exceptions. An empty table gives an empty array in both methods. The five-column requirement now applies to keyword and detail rows, since column 4 of any other row is never read.

Several comments would become false or incomplete. The doc of flattenSecondaryNames describes missing values as placed first, and its inner comment promises names.length entries; both have to describe the new order. The doc of the label method should say which rows are left out and name the value method as its counterpart, and the header should mention that the two lists share an order. The getKeywordLabels doc refers to the label method for its choice of name column, and that remains true.

A test should build small tables directly and compare both arrays index by index. The X, Y, K table pins down a detail row without a value, and the D, K table pins down a keyword row with one. A third should include a row of some other type and assert that both arrays have equal length and skip it. A regular table, with null keywords and filled details, should confirm unchanged values, and the labels should be checked for "ko" and "en" with an empty column 2 among the rows.

@@ -2,9 +2,10 @@
  * Turns the static channel catalogs into label arrays and table lists for the category and
  * interest screens, picking Korean or non-Korean sources by whether the language code equals "ko".
  * The label builders walk a String[][] table whose rows carry a type in column 3, names in columns
- * 1 and 2 and a value in column 4, and they place keyword rows ahead of detail rows. Non-Korean
- * lookups prefer the column 2 name and fall back to column 1 when it is empty. No state is kept:
- * every call builds a new array or list from the catalog fields.
+ * 1 and 2 and a value in column 4, and they place keyword rows ahead of detail rows. The full label
+ * list and the column 4 list of one table share that order, so an index means the same row in both.
+ * Non-Korean lookups prefer the column 2 name and fall back to column 1 when it is empty. No state
+ * is kept: every call builds a new array or list from the catalog fields.
  */
 package com.pelnolia.videodiscovery.utils;
 
@@ -88,25 +89,22 @@
     }
 
     /**
-     * Column 4 of each row, with an empty string for every missing value placed first.
+     * Column 4 of the keyword rows, then of the detail rows, with an empty string for a missing
+     * value. Entry i belongs to the same row as entry i of getKeywordAndDetailLabels.
      */
     public static String[] flattenSecondaryNames(Context context, String[][] names) {
         int i = 0;
         ArrayList<String> tmpName = new ArrayList<String>();
 
-        // The first pass emits one empty string per null value, and the second pass appends the
-        // non-null values in row order, so the result always has names.length entries; for
-        // example, column-4 values [a, null, b] give ["", "a", "b"].
-        for (int k = 0; k < names.length; k++) {
-            // Each row must have at least five columns, or this index throws
+        // A missing value keeps the place of its row; for example, detail rows with column-4
+        // values [a, null, b] give ["a", "", "b"].
+        for (String[] row : getKeywordAndDetailRows(names)) {
+            // Each keyword or detail row must have at least five columns, or this index throws
             // ArrayIndexOutOfBoundsException.
-            if (names[k][4] == null) {
+            if (row[4] == null) {
                 tmpName.add("");
-            }
-        }
-        for (int k = 0; k < names.length; k++) {
-            if (names[k][4] != null) {
-                tmpName.add(names[k][4]);
+            } else {
+                tmpName.add(row[4]);
             }
         }
 
@@ -118,50 +116,21 @@
     }
 
     /**
-     * Keyword names followed by detail names for the given language.
+     * Keyword names followed by detail names for the given language; rows of any other type are
+     * left out. flattenSecondaryNames gives the column 4 values in the same order.
      */
     public static String[] getKeywordAndDetailLabels(Context context, String[][] names, String language) {
         int i = 0;
         ArrayList<String> tmpName = new ArrayList<String>();
-        // 뽑아온 언어가 한국어일때
-        if (language.equals("ko")) {
-            for (int kk = 0; kk < names.length; kk++) {
-                // A null type in column 3 throws NullPointerException here; rows of any type other
-                // than keyword or detail are left out.
-                if (names[kk][3].equals("keyword")) {
-                    tmpName.add(names[kk][1]);
-                }
-            }
-            // The separate second pass puts every detail row after all keyword rows, whatever
-            // their order in the table.
-            for (int kk = 0; kk < names.length; kk++) {
-                if (names[kk][3].equals("detail")) {
-                    tmpName.add(names[kk][1]);
-                }
-            }
-        }
-        // 한국어 아닐때
-        else {
-            for (int k = 0; k < names.length; k++) {
-                if (names[k][3].equals("keyword")) {
-                    // A row whose column 2 is "" contributes its column 1 name, and a row with a
-                    // non-empty column 2 contributes that instead; a null column 2 throws
-                    // NullPointerException.
-                    if (names[k][2].equals("")) {
-                        tmpName.add(names[k][1]);
-                    } else {
-                        tmpName.add(names[k][2]);
-                    }
-                }
-            }
-            for (int k = 0; k < names.length; k++) {
-                if (names[k][3].equals("detail")) {
-                    if (names[k][2].equals("")) {
-                        tmpName.add(names[k][1]);
-                    } else {
-                        tmpName.add(names[k][2]);
-                    }
-                }
+        boolean korean = language.equals("ko");
+        for (String[] row : getKeywordAndDetailRows(names)) {
+            // Korean always takes column 1. Otherwise a row whose column 2 is "" contributes its
+            // column 1 name, and a row with a non-empty column 2 contributes that instead; a null
+            // column 2 throws NullPointerException.
+            if (korean || row[2].equals("")) {
+                tmpName.add(row[1]);
+            } else {
+                tmpName.add(row[2]);
             }
         }
 
@@ -170,6 +139,27 @@
             ret[i] = tmpName.get(i);
         }
         return ret;
+    }
+
+    /**
+     * The keyword rows, then the detail rows, each kind in table order; other rows are left out.
+     */
+    private static ArrayList<String[]> getKeywordAndDetailRows(String[][] names) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        // A null type in column 3 throws NullPointerException here.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k][3].equals("keyword")) {
+                rows.add(names[k]);
+            }
+        }
+        // The separate second pass puts every detail row after all keyword rows, whatever
+        // their order in the table.
+        for (int k = 0; k < names.length; k++) {
+            if (names[k][3].equals("detail")) {
+                rows.add(names[k]);
+            }
+        }
+        return rows;
     }
 
     /**
